A download is reported as successful as soon as the API returns something non-null, and the temp file is then moved over the target path without being checked. The hash is only compared when an old temp file is being reused, so a truncated or corrupted download goes straight to the user. The stored resume position is also used as-is, even when the temp file is missing or shorter. In that case the API is asked to write past the end of the data that is actually there. Downloads should resume only from data that really exists. They should end in success only when the file matches its hash, and a bad file should be fetched again once before the download is reported as failed.

Today `startDownload` works in two branches. If a temp file named by the hash already exists and `Utils.getSignature` of it equals `hash`, it is copied to `path` and success is sent. Otherwise the size is fetched if it is unknown, and then `MelridexContext.mApi.getFile(path, version, startPos, fileSize, signFile, pListener)` is called. A null result sends `download_false`. Anything else moves the temp file to `path`, reports 100 and sends success. The file that was just written is never compared with `hash`, even though the class already knows how to do that check and already trusts it for the reuse branch.

There is a second weakness in the same path. `startPos` comes from `detail.getProValue()` in `setData`, and the field comment calls it the download start position. Nothing compares it with the temp file it is supposed to continue. If the temp file was cleared, or is shorter than the stored position, the API is still asked to continue from the stored offset. Whatever it writes then either leaves a hole or depends on the API padding the file. Because there is no hash check afterwards, such a file is moved into place and reported as a success.

I want two guarantees. First, a resume starts only from bytes that exist. Second, success is reported only for a file whose signature equals the hash. A mismatch is fairly likely to be a one-off: a resume that joined onto stale bytes, or a stream that broke. So it is worth one fresh attempt from position 0 before giving up. I keep the attempt count in a private constant set to 2, so there is one retry and the limit is easy to change later.

For the resume position I add a small helper next to `setData`, because it belongs with the other handling of `startPos`. If the temp file does not exist, the position is 0. If the stored value is negative, it also counts as 0. Otherwise the position is the smaller of the stored value and the temp file's length. I deliberately do not move the position forward when the file is longer than the stored value. The API may overwrite from that position, and shortening the resume would be a guess, not a correction. If `getProValue` turns out to be something other than a byte offset, taking the minimum with the file length still leaves small values unchanged. That is the safe direction, but it still has to be checked against how the API uses the argument.

For the download itself I add a method that loops over the attempts. Each pass first checks whether the thread has been interrupted and, if so, throws `InterruptedException`. That lands in the existing catch, which sends `stop_thread`, so stopping between attempts behaves exactly like stopping during a transfer. Next the pass calls `getFile` with the same arguments as today. A null result returns false at once, as today; I do not retry it, because null is the API's own way of saying it failed. After a non-null result, the pass checks that the temp file exists and that `hash.equals(Utils.getSignature(signFilePath))`, the same test the reuse branch uses. If that holds, the method returns true. If not, it logs the attempt number, deletes the temp file, sets `startPos` to 0 and tries again.

Deleting can fail, so the delete helper returns a boolean, and a failed delete ends the attempts with false. Retrying from 0 onto a file that could not be removed would mix new bytes with the rejected ones, which is exactly what this change is meant to stop. After the last mismatching attempt the file is also deleted. That way a later run cannot resume from a file already known to be bad.

I considered putting the check into the existing `else` arm inline, but two nested retry conditions inside an already deep try block would be hard to read. A method that returns only "verified or not" keeps `startDownload` almost the same as before. It moves and reports success on true, and sends `download_false` on false. The new method declares `throws Exception`. `getFile` probably throws the server exception and `InterruptedException`, and `getSignature` may throw too. All of these already reach the existing catches in the same order: `InterruptedException`, then `MelridexServerException`, then `Exception`. Declaring `Exception` keeps the earlier catch clauses legal, because `Exception` is a supertype of both.

Now some examples. Suppose the stored position is 4096 and there is no temp file. Today `getFile` gets 4096 and a fresh file. With the change it gets 0. Suppose the temp file holds 2048 bytes, its signature does not match, and the stored position is 4096. Today the download continues from 4096. With the change it continues from 2048. Suppose a download finishes but the file's signature differs from `hash`. Today the file is moved to `path`, progress 100 is reported and success is sent. With the change the temp file is deleted and fetched again from 0. If the second copy matches, the caller sees success as before. If it also differs, the caller gets `download_false` and the temp file is gone.

Some things stay as they are. Callers still build the runnable from a `Bundle` and call `setCallBack` with a `DownProListener` before running it, and neither of those changes. The size lookup for negative sizes and the clamp to 0 are untouched. The reuse branch is untouched. The `finally` block still clears `setRunning`. The failure message is the same `download_false` string already in use, so I need no new resource.

One behaviour does change in a way a listener may notice. During a retry, the progress reported through `pListener` will probably restart from the beginning, because the API is called a second time from position 0. That seems honest, since the bytes really are being fetched again. It does mean a progress bar can go backwards once in this rare case.

Several comments need updating. The header comment now has to describe the resume correction, the hash check after the download and the bounded retry. The comment on the null-result branch has to include the failed hash check as a failure. I also add to the `startPos` field comment that the value is corrected against the temp file before use.

A test should pin down these cases. A missing temp file with a positive stored position must start from 0. A short temp file must resume at its own length, and a longer one must keep the stored position. A non-null result whose file fails the signature check must not be moved and must trigger exactly one more call to `getFile` with position 0. Two failing attempts must send `download_false` and leave no temp file behind. A null result must not be retried. Finally, an interrupt set before an attempt must raise the `stop_thread` path.

@@ -2,9 +2,11 @@
  * Downloads one file described by the Details in the Bundle, reporting progress through a
  * DownProListener and the outcome through the inherited send methods. run() calls startDownload
  * directly, so the empty handleOperation takes no part. A temp file named by the hash is reused
- * when its signature matches the hash; otherwise the API fills that temp file from startPos and it
- * is then moved to path. setCallBack must be called before run, because pListener is used without
- * a null check.
+ * when its signature matches the hash; otherwise the API fills that temp file from a start position
+ * that is first checked against what the temp file really holds. The filled temp file must match
+ * the hash before it is moved to path; a mismatch discards it and downloads again from position 0,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts in all. setCallBack must be called before run, because
+ * pListener is used without a null check.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -24,6 +26,9 @@
 
 public class DownloadRunnable extends AbstractOperation {
 
+	/** 下载后校验失败时的最多下载次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	private Details detail;
 	/** 文件路径 */
 	private String path;
@@ -31,7 +36,7 @@
 	private String hash;
 	/** 文件版本号 */
 	private String version;
-	/** 文件下载起始位置 */
+	/** 文件下载起始位置，下载前按临时文件的实际长度校正 */
 	private long startPos;
 	/** 文件大小 */
 	private long fileSize;
@@ -56,6 +61,18 @@
 		version = detail.getVersion();
 		startPos = detail.getProValue();
 		fileSize = detail.getSize();
+	}
+
+	/**
+	 * Keeps the start position in line with the temp file: without a temp file, or with a negative
+	 * stored position, the download starts at 0, and a temp file shorter than the stored position
+	 * resumes at its own length so that no gap is left in the file.
+	 */
+	private long resolveStartPos(File signFile) {
+		if (!signFile.exists() || startPos < 0) {
+			return 0;
+		}
+		return Math.min(startPos, signFile.length());
 	}
 
 	@Override
@@ -92,15 +109,17 @@
 					fileSize = MelridexContext.mApi.getFileLength(path, version);
 					fileSize = Math.max(0, fileSize);
 				}
-				// A null result counts as failure: the temp file is not moved and progress 100 is
+				// The start position is brought in line with the temp file before downloading.
+				// A null result from the API, or a file that still fails the hash check after the
+				// last attempt, counts as failure: the temp file is not moved and progress 100 is
 				// not sent.
-				if (MelridexContext.mApi.getFile(path, version, startPos, fileSize, signFile,
-						pListener) == null) {
-					this.sendNotOlayMsg(0, mService.getString(R.string.download_false));
-				} else {
+				startPos = resolveStartPos(signFile);
+				if (downloadVerified(signFile, signFilePath)) {
 					Utils.toMove(mService, signFilePath, path);
 					pListener.onMessage(100, null);
 					this.sendSuccessMsg(null, detail);
+				} else {
+					this.sendNotOlayMsg(0, mService.getString(R.string.download_false));
 				}
 			}
 		} catch (InterruptedException e) {
@@ -124,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * Fills the temp file through the API and checks it against the hash. A null result from the
+	 * API ends the attempts at once; a filled file whose signature differs from the hash is deleted
+	 * and fetched again from position 0, until MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+	 *
+	 * @return true only when the temp file exists and its signature matches the hash
+	 */
+	private boolean downloadVerified(File signFile, String signFilePath) throws Exception {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			if (MelridexContext.mApi.getFile(path, version, startPos, fileSize, signFile,
+					pListener) == null) {
+				return false;
+			}
+			if (signFile.exists() && hash.equals(Utils.getSignature(signFilePath))) {
+				return true;
+			}
+			MLog.e(this.getClass().getSimpleName(),
+					"## downloaded file does not match hash, attempt " + attempt);
+			if (!discardTempFile(signFile)) {
+				return false;
+			}
+			startPos = 0;
+		}
+		return false;
+	}
+
+	/** Deletes a temp file that failed the hash check; returns false if it could not be removed. */
+	private boolean discardTempFile(File signFile) {
+		if (signFile.exists() && !signFile.delete()) {
+			MLog.e(this.getClass().getSimpleName(), "## could not delete temp file " + signFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
 }
